Widget preferences only accept the aggregation type, product criteria and summary criteria in exact upper case. A client that sends "sum" or "Model" gets no error. The setting is silently treated as if it had never been sent, so the widget can show figures the user did not ask for.

Please accept these three settings in any letter case, with the same rule for all of them. Text that matches no known value, and a missing value, should still come through as unset without an error. What we write out must stay exactly as it is today.

Each of the three enums has its own `fromValue`, which Jackson calls to turn the JSON string into a constant. All three run the same loop: they walk `values()`, compare the constant's string with the incoming text through `equals`, and return null if nothing matches. The comparison is exact, so a difference in letter case alone counts as an unknown word.

The awkward part is that the failure is silent. With `AggregationTypeEnum`, the text "SUM" gives `SUM`, but "sum" matches none of `AVG`, `MAX` or `SUM` and gives null. From then on the preference looks as if the client had left the key out. The top-N port provider starts from `AVG` for its aggregation type, so a client asking for "max" in lower case probably gets averages with nothing to hint at it. `ProductCriteriaEnum` behaves the same way: its own comment gives "Model" as an example that returns null.

I want the match to ignore case and everything else about the result to stay. With the new lines "sum" gives `SUM`, "Model" gives `MODEL` and "fabric" gives `FABRIC`. "SUM" still gives `SUM`, and "median" still gives null. A null text also still gives null, because `equalsIgnoreCase` returns false for a null argument, so no separate check is needed. Within each enum no two constants differ only by case, so the looser comparison cannot make a match ambiguous, and returning the first hit remains safe.

Changing the text to upper case and calling `valueOf` on the enum would look shorter, but it is worse in two ways. `valueOf` throws for an unknown word, where today's contract is null. And `toUpperCase()` without a locale follows the server's default: under a Turkish locale the "i" in "fabric" becomes a dotted capital and no longer matches. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids both problems.

I could change the comparison in each of the three loops and leave them otherwise alone. That works, but it keeps three copies of a rule that is meant to be the same everywhere, and the next adjustment could easily reach only two of them. One generic lookup that takes the constants and the text lets each `fromValue` shrink to a single call. It compares against the constant's `toString()`, which in these enums returns the same value string the loops read today, so the accepted words do not change apart from their case.

Where that lookup lives matters a little. `WidgetPreference` implements `Serializable`, and it probably relies on a computed serial version identifier, which is worth checking. A private static method on the outer class, called from a nested enum, makes older Java compilers generate an extra accessor method there, and that would feed into the computed identifier. A small private nested class with a package-level static method needs no accessor and adds no member method to the outer class, so preferences already serialized should remain readable.

Some limits are deliberate. Surrounding spaces are not trimmed, so " sum" is still unknown; the need is about letter case, and I would rather not widen the rule further. Output is unaffected, since only the reading side changes: a preference read from "sum" is written back as "SUM". A caller can notice one thing: a request, or a preference saved as JSON, that carries differently cased text now yields a real constant where it used to yield null. That is the point of the work. The comments that describe the match as case-sensitive, or promise null for "sum" and "Model", have to say the new thing.

A test should pin each enum separately, because each has its own entry point: one lower-case and one mixed-case word per enum, plus the exact upper-case form. It should also hold the null results for an unknown word, for " sum" and for a null text. Reading a preference through Jackson with "aggregationType" set to "max" and writing it again should give "MAX". Running the "fabric" case with the default locale set to Turkish would guard against someone later switching to an upper-casing approach.

@@ -31,6 +31,26 @@
 public class WidgetPreference implements Serializable{
 
     /**
+     * Lookup shared by the fromValue methods of the nested enums, so all of them read text alike.
+     */
+    private static final class EnumText {
+
+        /**
+         * Returns the first constant whose string value equals the text in any letter case, or
+         * null when the text is null or matches no constant.
+         */
+        static <E extends Enum<E>> E find(E[] constants, String text) {
+            for (E constant : constants) {
+                // equalsIgnoreCase is false for a null text and ignores the default locale.
+                if (constant.toString().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Defaults to null, like every scalar field here, so a missing JSON key leaves it null rather
      * than zero.
      */
@@ -76,20 +96,12 @@
             return String.valueOf(value);
         }
         /**
-         * Jackson calls this to parse the JSON string; it scans all constants in declaration order
-         * and returns the first exact match, so "SUM" gives SUM while "sum" or an unknown word
-         * gives null instead of an error.
+         * Jackson calls this to parse the JSON string; letter case is ignored, so "SUM" and "sum"
+         * both give SUM, while null or an unknown word gives null instead of an error.
          */
         @JsonCreator
         public static AggregationTypeEnum fromValue(String text) {
-            for (AggregationTypeEnum b : AggregationTypeEnum.values()) {
-                // The comparison is case-sensitive, and a null text never matches, so
-                // fromValue(null) falls through to the null return.
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return EnumText.find(AggregationTypeEnum.values(), text);
         }
     }
     /**
@@ -121,17 +133,12 @@
             return String.valueOf(value);
         }
         /**
-         * Unknown or differently cased text, for example "Model", returns null rather than
+         * Letter case is ignored, so "Model" gives MODEL; unknown text returns null rather than
          * throwing.
          */
         @JsonCreator
         public static ProductCriteriaEnum fromValue(String text) {
-            for (ProductCriteriaEnum b : ProductCriteriaEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return EnumText.find(ProductCriteriaEnum.values(), text);
         }
     }
     @JsonProperty("productCriteria")
@@ -166,12 +173,7 @@
          */
         @JsonCreator
         public static SummaryCriteriaEnum fromValue(String text) {
-            for (SummaryCriteriaEnum b : SummaryCriteriaEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return EnumText.find(SummaryCriteriaEnum.values(), text);
         }
     }
     @JsonProperty("summaryCriteria")
